The test checks the spinner and the display views as two separate hand-written assertions each time it checks the screen's state, with the expected values swapped by hand. After recreate it only checks the spinner, so a screen showing both spinner and results would still pass. The state check should be stated once and used everywhere.

The test reads the screen's state in three places. After setup it asserts `loading_view` is `View.VISIBLE` and `display_views` is `View.GONE`. Once the GIF is built it asserts the reverse pair. After clicking `recreate_facelapse` it asserts only `loading_view` is `View.VISIBLE`. The first two are the same check with the constants swapped by hand, which is easy to get wrong when copied. The third is incomplete: its comment says recreating "returns the screen to its spinner", but nothing checks that the display views go away again.

I want one helper that takes whether the screen should be spinning and asserts both views from that flag. That way the two views can never be checked out of step. The spinning state is `VISIBLE`/`GONE` and the ready state is `GONE`/`VISIBLE`. I could also wrap the click-then-`getNextStartedActivity` pattern, but that is a separate concern. The visibility pair is where the duplication actually weakens the test, so I keep to that.

The helper builds on the existing `visibility(int)` and the already imported `assertEquals`, `View` and `R`, so no new imports are needed. Every existing assertion keeps its expected value. The first two call sites check exactly the same pairs as before. The recreate call site gains a check that `display_views` is `View.GONE`. The activity probably hides the display views whenever it returns to loading, since it starts out that way, so I expect this stricter check to hold. If it does not, the test exposes a real bug in the screen rather than a flaw in the test.

Take the state just after recreate. Suppose `loading_view` is `VISIBLE` but `display_views` also stays `VISIBLE`. Today the test passes, because it only looks at the spinner. With `assertSpinning(true)` it fails on the second assertion, expecting `GONE` and finding `VISIBLE`. Now take the state after `waitForGif`, with `loading_view` `GONE` and `display_views` `VISIBLE`. Both the old and new versions pass, because `assertSpinning(false)` expects exactly that pair.

@@ -46,6 +46,15 @@
   }
 
   /**
+   * Checks that the spinner and the display views are shown one at a time: the spinner while the
+   * GIF is being built, the display views once it is ready.
+   */
+  private void assertSpinning(boolean spinning) {
+    assertEquals(spinning ? View.VISIBLE : View.GONE, visibility(R.id.loading_view));
+    assertEquals(spinning ? View.GONE : View.VISIBLE, visibility(R.id.display_views));
+  }
+
+  /**
    * Reads pixel (1,1), so the bitmap must be at least 2x2. The red photo 0xff0000 has red channel
    * 255, which passes the test against 200, while the blue 0x0000ff has 0.
    */
@@ -61,16 +70,14 @@
     Fixtures.photo("old.jpg", 0xff0000, 64, 48, 1000);
     Fixtures.photo("new.jpg", 0x0000ff, 64, 48, 2000);
     activity = Robolectric.buildActivity(OnlyGifShareActivity.class).setup().get();
-    assertEquals(View.VISIBLE, visibility(R.id.loading_view));
-    assertEquals(View.GONE, visibility(R.id.display_views));
+    assertSpinning(true);
 
     // Under Robolectric a started service is only recorded, not run, so the test runs it
     // explicitly.
     Fixtures.runStartedService(CreateService.class);
     Fixtures.waitForGif();
     assertTrue(new File(PhotoFiles.gifPath).exists());
-    assertEquals(View.GONE, visibility(R.id.loading_view));
-    assertEquals(View.VISIBLE, visibility(R.id.display_views));
+    assertSpinning(false);
     ImageView preview = (ImageView) activity.findViewById(R.id.gif_image_preview);
     // The preview fills in after the GIF exists, so the test polls for it instead of asserting
     // straight away.
@@ -89,7 +96,7 @@
     // Recreating returns the screen to its spinner and starts the service again, without the
     // is_currently_loading extra.
     activity.findViewById(R.id.recreate_facelapse).performClick();
-    assertEquals(View.VISIBLE, visibility(R.id.loading_view));
+    assertSpinning(true);
     Intent recreate = shadowOf(activity).getNextStartedService();
     assertFalse(recreate.hasExtra("is_currently_loading"));
   }
